The description section always renders its whole text, however long it is. A long description therefore pushes everything below it far down the detail screen, and the reader can only scroll past it. Long descriptions should start shortened to a moderate height, with a clear control beneath them that opens the full text and closes it again. Descriptions that already fit should look exactly as they do now, with no control. The opened state should survive a configuration change, and a different description should start shortened. The control must work with screen readers and need no new translations.

Today the section passes `descriptionText` straight to `HtmlMarkdownView` and puts no limit on its height. Whatever height the rendered text needs is the height the section takes, and the optional divider comes only after all of it. Nothing in these lines lets the reader shorten the text or skip past it, so a description of several screens has to be scrolled through to reach whatever follows. The need is a height limit on the text, a way to tell whether the text exceeds it, and a control that lifts it.

The first question is how to detect overflow. A character count on `descriptionText` would be simple, but the string is HTML or markdown, so tags and link targets would count as text. The result would also ignore the screen width and the configured font. Compose's own `Text` has `maxLines` and reports overflow, but this text goes through `HtmlMarkdownView`, which receives only text, size, color and typeface here. I prefer to measure what is actually rendered, because that accounts for markup, font and width together.

I can do that without touching `HtmlMarkdownView`, by placing it in a `Box` whose modifiers do the work. The outer `heightIn` sets the limit and `clipToBounds` cuts off the rest. Inside them, `wrapContentHeight` with `unbounded = true` lets the text take its natural height, and `onSizeChanged` records that height. The order matters: if `onSizeChanged` came before `heightIn`, it would report the limited height and overflow would never be detected while the text is collapsed. `Alignment.Top` is also needed, since the default centering would show the middle of the text.

I set the limit at 160 dp, which is a design choice and easy to adjust in one place. On a screen with density 3 it is 480 pixels. A description that renders 900 pixels tall occupies 900 pixels under the present code. Under the new code it occupies 480 pixels plus the arrow row, and 900 plus the arrow row once opened. A description of 300 pixels stays at 300 in both cases and gets no arrow. The comparison is strict, so a text of exactly 480 pixels counts as fitting, which is right because nothing of it is hidden.

Two pieces of state are needed, and they have different lifetimes. `isExpanded` belongs in `rememberSaveable`, so that rotating the device does not close a text that somebody is reading. Keying it on `descriptionText` makes a different description start collapsed. The measured height is plain `remember`, because a height from before a rotation is of no use afterwards. I deliberately leave it without a key: if it were reset to 0 and the new text happened to have the same height, I would be relying on `onSizeChanged` to fire again for an unchanged size.

Before the first layout the measured height is 0, so `isCollapsible` is false and no arrow appears. The limit itself does not depend on the measurement, though, only on `isExpanded`. A long text is therefore already cut on its first frame, and the arrow row follows when the recorded height triggers recomposition. Making the limit wait for the measurement would show the full text briefly and then shrink it, which is a much more visible jump. If the text is open and a wider layout makes it fit, the arrow simply disappears and the text remains complete.

For the control I need something that requires no new translation key, since a key missing from the localization data would probably show up as a raw key or an empty label. A down arrow for hidden text and an up arrow for opened text do the job in any language. Styling the arrow with `contentTextStyle` keeps it in the configured content color and font, so the statement in the file's header that every color and text style comes from `SiteStyle` stays true. The header should still mention the new collapsing behavior.

An arrow alone tells a screen reader little, so the control also exposes the standard `expand` and `collapse` semantics actions, only one at a time according to the state. Accessibility services can present those in the user's language. The glyph may still be read aloud as a symbol, which I accept rather than adding an untranslated label. Making the text itself tappable is not a good alternative, because the rendered HTML may contain links and the two gestures would compete.

There are some costs to accept. A text only slightly above the limit hides less than the arrow row adds, and the cut can fall in the middle of a line; the arrow signals that there is more. The unbounded measurement also assumes that `HtmlMarkdownView` does not scroll vertically itself, since Compose rejects a vertical scroll container given infinite height. That is probably so for a view that renders inline text, but it has to be checked before this is merged.

A Compose UI test should pin down a short text with no arrow and its natural height, and a long text limited to 160 dp with a down arrow. Tapping the arrow should give the full height and an up arrow, and a second tap should restore the limit. It should also invoke the `expand` action directly, recreate the composition through a state restoration tester while the text is open, and replace the description to confirm that the new one starts collapsed.

@@ -1,24 +1,44 @@
 /*
  * Builds a themed description section: a padded block holding an info-icon header with a localized
  * title and the description text rendered through HtmlMarkdownView, optionally followed by a
- * full-width divider. Every color, text style and typeface comes from SiteStyle, looked up with
+ * full-width divider. A long description starts collapsed and is opened with an arrow below it.
+ * Every color, text style and typeface comes from SiteStyle, looked up with
  * keys held by the BackOfficeNonSuppliedConfig singleton, so the section follows the detail-screen
  * theme settings.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.R
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
@@ -26,6 +46,9 @@
 import com.evvorix.neodaysdk.components.ndlocalization.NDLocalization
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.evvorix.neodaysdk.components.sitestyle.util.setColor
+
+// Tallest description text shown before the reader opens it.
+private val DescriptionCollapsedHeight = 160.dp
 
 @Composable
 internal fun StackDescription(
@@ -48,6 +71,13 @@
         typographyStyleMode = BackOfficeNonSuppliedConfig.instance.detailScreenContentFont,
         context = context
     ).setColor(contentColor)
+
+    // Saved across configuration changes; a different description starts collapsed again.
+    var isExpanded by rememberSaveable(descriptionText) { mutableStateOf(false) }
+    // Natural height of the rendered text in pixels, 0 until the first layout.
+    var fullTextHeight by remember { mutableStateOf(0) }
+    val collapsedHeightPx = with(LocalDensity.current) { DescriptionCollapsedHeight.roundToPx() }
+    val isCollapsible = fullTextHeight > collapsedHeightPx
 
     // The border color is used only when showBottomBorder is true.
     val borderColor = Color(siteStyle.getColor(
@@ -77,14 +107,42 @@
             // HtmlMarkdownView takes plain values rather than a TextStyle: fontSize.value drops
             // the unit (16.sp passes 16f), and the typeface uses the same font key as
             // contentTextStyle so size and face match.
-            HtmlMarkdownView(
-                text = descriptionText,
-                textSize = contentTextStyle.fontSize.value,
-                textColor = contentTextStyle.color.toArgb(),
-                typeface = siteStyle.getTypeface(
-                    typographyStyleMode = BackOfficeNonSuppliedConfig.instance.detailScreenContentFont,
-                    context = context)
-            )
+            Box(
+                // onSizeChanged comes last so it sees the unbounded height, not the clipped one.
+                modifier = Modifier
+                    .heightIn(max = if (isExpanded) Dp.Unspecified else DescriptionCollapsedHeight)
+                    .clipToBounds()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .onSizeChanged { fullTextHeight = it.height }
+            ) {
+                HtmlMarkdownView(
+                    text = descriptionText,
+                    textSize = contentTextStyle.fontSize.value,
+                    textColor = contentTextStyle.color.toArgb(),
+                    typeface = siteStyle.getTypeface(
+                        typographyStyleMode = BackOfficeNonSuppliedConfig.instance.detailScreenContentFont,
+                        context = context)
+                )
+            }
+
+            if (isCollapsible) {
+                Text(
+                    text = if (isExpanded) "▲" else "▼",
+                    style = contentTextStyle,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { isExpanded = false; true }
+                            } else {
+                                expand { isExpanded = true; true }
+                            }
+                        }
+                        .padding(vertical = 16.dp)
+                )
+            }
 
         }
         if (showBottomBorder) {
